The poem page tests check that one issued token serves three translations, but only within a single page. Nothing covers leaving the poem page and opening it again, which is how a reader really uses the app. The token should still be reused there rather than fetched again. The expired-token case also checks only the toast. It does not pin down that a stored token is sent as it is without asking the server for another. The wanted outcome is coverage for both cases, with the translate-and-wait steps shared rather than written out in each test.

Today the test class has two cases. In the first, `openPoem` agrees to the first launch, keeps the first poem of `query("0")` and builds a `PoetryMessageActivity` for it. A loop then clears `tv_fy_txt`, taps `iv_fy` and waits for text to arrive, three times. After that it asserts `server.tokensIssued()` is 1 with the message "token asked once, then reused". In the second case a token of "expired" is saved through `SPUtils.saveToken`, and the test expects the server's error message as a toast. It then stops the server and expects the connection error toast, with the count still at 3 and `layout_yw` still `View.GONE`.

The missing coverage is a token that lives longer than one page. All three translations in the first test happen on the same activity instance. So "reused" there could just as well mean the activity holds the token in a field. The stored token may never be read back on a fresh page. Readers leave a poem and come back, and each return builds a new `PoetryMessageActivity`. If that path fetched a new token every time, no current assertion would notice. I want a case that translates on one page, finishes it, opens a new page for the same poem and translates again. The issued-token count must still be 1 afterwards.

The second test has a smaller gap. It shows that a stored, rejected token makes the server's message appear. It does not show that the app actually sent the stored token rather than asking for a fresh one first. The first test's count of 1 over three taps suggests a stored token is used as it is. So with "expired" saved, the server probably never issues anything, and `tokensIssued()` should stay 0 through both failures. Asserting that after the first failure and again at the end makes the expired-token path unambiguous. It is a sharper check and loosens nothing.

Reopening the page needs a change to `openPoem`. It currently does three things at once: it calls `firstLaunchAgreed()`, picks and stores `poem`, and builds and sets up the activity. Calling it a second time in one test would repeat the first-launch agreement and the database query. Whether that is harmless depends on what `firstLaunchAgreed` does in the base class, and that still has to be checked. I would rather not rely on it. So I split the launch into its own helper, `launch()`, which builds the intent from the kept `poem` and returns the set-up activity. `openPoem` keeps its agreement and lookup and ends by returning `launch()`. The existing tests call `openPoem()` exactly as before and get the same activity.

The translate-and-wait sequence is the other piece I need twice more. It clears the text, clicks, and waits until the length is above zero. Writing those lines inline in the new test, once per page, would triple the pattern, and its comment about why the text is cleared. I move it into an instance helper, `translateOnce`, that looks up `tv_fy_txt` on the given activity, runs the sequence and returns the text. I keep it non-static because `waitUntil` comes from the base class and I have not confirmed it is static. The lambda captures the local `TextView`, which is effectively final, as it is today.

The first test's loop then shrinks to two assertions per round. The text must equal "译：" plus `poem.getTxt()`, and `SPUtils.getFanYiCount()` must equal `left`. The rounds and values stay as they are: `left` goes 2, 1, 0 and each round still compares the full text. The local `translation` variable in that test is used only inside the loop, so it goes too. The comment about the countdown from 3 stays true and stays where it is. The comment about clearing the text moves into the helper's doc, where the clearing now happens.

For the new test, named for what it expects, the flow is as follows. Open the poem and translate once, expecting "译：" plus the poem text and `tokensIssued()` equal to 1. Then call `finish()` on the first activity and idle briefly. Then `launch()` a second page for the same poem. Before translating on it I assert `layout_yw` is `View.GONE`. The second existing test shows that this area stays hidden while no translation has succeeded, so a fresh page should start hidden too. That check also guards against the second page somehow inheriting the first page's state. Then `translateOnce` on the second page must give the same "译：" text. `tokensIssued()` must still be 1, with a message saying the token is kept across pages. `layout_yw` must now be `View.VISIBLE`, matching what the first test asserts after its translations.

Some example values make the difference concrete. Say the kept poem's text is some string T. Under the present lines, the only cross-call token check is the first test's count of 1 after three taps on one page. A build that re-fetched on every new page would still pass it, and `tokensIssued()` would reach 2 unobserved. Under the new lines, the third test reads 1 after the first page. It reads 1 again after the second page's translation of "译：" + T. If the app fetched again, the second reading would be 2 and the assertion would fail with "token kept across pages". In the expired case, today's lines stop at the toast "Access token invalid or no longer valid". The new lines also require `tokensIssued()` to be 0 there and again after the connection error toast.

I leave the translation count out of the new test on purpose. The first test already pins the countdown and the second pins that failures leave it at 3. The new case is about the token, and asserting the count there again adds nothing. The toast texts, the dialog click for reading aloud and the speak count of 2 all stay untouched.

There are a few edge cases. Finishing the first activity while its request is long done should be harmless, because `translateOnce` has already waited for the text. The second page gets the same intent extras, "sId", "title" and "tag", from the kept poem, so it translates the same text. The `@Before` and `@After` methods start one server per test, so the count of 1 in the new test is not disturbed by the other tests. Since `server.stop()` runs in `@After`, the new test needs no cleanup of its own.

The header comment at the top of the file describes the tests, so I extend it. It now says the expired-token case asks for no token and that a third test reopens the page expecting the first token to be reused. Without that, the summary would no longer cover what the file checks.

Nothing here touches how the app counts or refuses translations. The new lines only read counts and tokens that the existing tests already read, through the same `server` and `SPUtils` calls. All calls used are already in the file or defined by this change: `firstLaunchAgreed`, `idle`, `waitUntil`, `Robolectric.buildActivity`, `server.tokensIssued()`, and `View` constants that are already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * the translation trials, expecting the poem text prefixed with 译： and a single issued token
  * reused across calls. It then expects a refusal toast and reads the translation aloud. The other
  * test expects the server's message for an expired token, and a connection error toast once the
- * server is down, with the count unchanged.
+ * server is down, with the count unchanged and no token asked for. A third test translates on one
+ * poem page, opens the page again and expects the token issued for the first page to be reused.
  */
 package kp.source.gas.poetry.view.activity;
 
@@ -57,6 +58,11 @@
         // Takes the first poem of the query("0") result and keeps it, so its text can be compared
         // with the translation.
         poem = DBManager.getInstance(RuntimeEnvironment.getApplication()).getPoetryManager().query("0").get(0);
+        return launch();
+    }
+
+    /** Starts a poem page for the poem kept by openPoem, so a test can open the same poem again. */
+    private PoetryMessageActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryMessageActivity.class)
                 .putExtra("sId", poem.getSid()).putExtra("title", poem.getTitle()).putExtra("tag", poem.getTag());
         return Robolectric.buildActivity(PoetryMessageActivity.class, intent).setup().get();
@@ -67,19 +73,25 @@
         idle(100);
     }
 
+    /**
+     * Taps the translate button and returns this round's translation. Clearing the text first
+     * means the wait ends only when the new translation arrives.
+     */
+    private String translateOnce(PoetryMessageActivity activity) {
+        TextView translation = activity.findViewById(R.id.tv_fy_txt);
+        translation.setText("");
+        click(activity, R.id.iv_fy);
+        waitUntil(() -> translation.length() > 0);
+        return translation.getText().toString();
+    }
+
     @Test
     public void translatesUntilTheTrialsAreUsedThenReadsTheTranslationAloud() {
         PoetryMessageActivity activity = openPoem();
-        TextView translation = activity.findViewById(R.id.tv_fy_txt);
         // The loop counts down 2, 1, 0, which means each translation lowers the count by one from
         // a starting count of 3.
         for (int left = 2; left >= 0; left--) {
-            // Clearing the text first means the wait below ends only when this round's translation
-            // arrives.
-            translation.setText("");
-            click(activity, R.id.iv_fy);
-            waitUntil(() -> translation.length() > 0);
-            assertEquals("译：" + poem.getTxt(), translation.getText().toString());
+            assertEquals("译：" + poem.getTxt(), translateOnce(activity));
             assertEquals(left, SPUtils.getFanYiCount());
         }
         assertEquals("token asked once, then reused", 1, server.tokensIssued());
@@ -103,6 +115,8 @@
         click(activity, R.id.iv_fy);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Access token invalid or no longer valid", ShadowToast.getTextOfLatestToast());
+        // The stored token is sent as it is, so the server is never asked for a new one.
+        assertEquals("stored token used without asking", 0, server.tokensIssued());
 
         server.stop();
         // Resets the toasts so the wait below ends only on the toast from the next tap.
@@ -115,5 +129,24 @@
         // stays hidden.
         assertEquals(3, SPUtils.getFanYiCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_yw).getVisibility());
+        assertEquals(0, server.tokensIssued());
+    }
+
+    @Test
+    public void aReopenedPoemPageReusesTheTokenIssuedBefore() {
+        PoetryMessageActivity first = openPoem();
+        String expected = "译：" + poem.getTxt();
+        assertEquals(expected, translateOnce(first));
+        assertEquals(1, server.tokensIssued());
+        first.finish();
+        idle(100);
+
+        // A fresh page for the same poem starts without a translation of its own, so the text it
+        // shows can only come from its own request.
+        PoetryMessageActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.layout_yw).getVisibility());
+        assertEquals(expected, translateOnce(second));
+        assertEquals("token kept across pages", 1, server.tokensIssued());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_yw).getVisibility());
     }
 }
